The confirm dialog can be closed in a way its owner never learns about. The back key or a touch outside it makes it vanish with neither ok nor cancel tapped, and a screen waiting for an answer is left waiting. Nor can a screen that needs an answer rule this way out, because outside touches are always allowed to close it. Let callers find out when the user leaves the dialog without choosing, and let them forbid leaving it like that, even while it is on screen. Callers that ask for neither must see no difference.

The dialog exists to get an answer, and today it has two ways to report one: a listener for ok and a listener for cancel. There is a third way for it to end. After the AlertDialog is created and shown, showDialog calls setCanceledOnTouchOutside(true), and an AlertDialog from a plain builder is also cancelable by the back key. Both routes close the window through the platform's cancel path, and nothing here registers for that, so the owner is not told.

The second half of the gap is that the literal true is fixed. A screen that cannot go on without an answer has no setting to turn. It could show the dialog again after it vanishes, but it would first have to know that it had vanished, and that is exactly what it cannot learn short of polling isShowing.

The tempting short fix is to treat back and outside touches as a cancel tap and call the existing cancel listener. I decide against it. The access point connection screen sets both an ok and a cancel listener, and its cancel listener may well do more than close the dialog. Having it run on a stray touch would change what that screen does today. A separate listener, called only when neither button is used, leaves such callers alone, and anyone who wants the two treated alike can do the same thing in both.

For the signal itself I use the platform's OnCancelListener and not OnDismissListener. A dismiss listener fires for every closing, including the one showDialog does when it replaces a dialog still on screen, and I would then need a flag to tell the cases apart. Cancel fires for back and outside touches, while a plain dismiss call does not trigger it. That is the distinction I want, already made by the framework.

The switch needs some care, because Dialog has two related settings. setCancelable(false) stops the back key and outside touches, but a later setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again. If I merely add a setCancelable call and leave the literal true below it, the option has no effect. So both settings get the same value from one small helper, applyCancelable, and a comment there says why they travel together.

Each showDialog call creates a new AlertDialog, so the choice has to live in a field of the wrapper and be applied to each new instance. The field starts as true, which matches both the present literal and the builder's default. If a dialog already exists when setCancelable is called, the setter applies the value to it as well, so a screen can lock the dialog while some work is under way and release it afterwards. Before the first showDialog there is no dialog, and the setter only stores the value.

Take a caller that sets only ok and cancel listeners, shows the dialog and has the user press back. Under the present lines the dialog closes and no listener runs. Under the new lines it closes the same way, the cancel callback finds noChoiceListener null, and again nothing runs. If the caller has also set a no-choice listener, noChoice is called once for that press. The field is read when the callback runs, so a listener set after showDialog counts too.

Now take a caller that wants to insist on an answer and passes false to setCancelable before showing. Today outside touches get true whatever the caller needs, so a touch beside the dialog closes it. With the new lines both platform settings receive false, the touch and the back key are ignored, and the dialog stays until code dismisses it. The caller then carries a duty: if its button listeners never close the dialog, the user has no other way out of it. That follows from asking for it, and the default does not expose anyone to it.

I set the cancel listener and the flags after show and setContentView, where the present outside-touch call already sits. Everything there runs in one go on the main thread, so no key or touch can arrive in between. The only new import is DialogInterface, which the callback needs. The class comment should mention the third way of closing, since it speaks of just two listeners.

Tests should pin down four things. Calling cancel on the shown AlertDialog reaches the no-choice listener once and neither button listener. Tapping a button or calling dismissDialog does not reach it; dismissDialog probably ends in a plain dismiss, which I still have to confirm. With false set before showing, back leaves isShowing true, and setting true on the live dialog lets back close it again. Finally, a second showDialog keeps the chosen setting, and replacing the first dialog does not count as leaving without a choice.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog showing a confirm layout with ok and cancel text views, and routes their
  * taps to two separately set listeners. Each showDialog call inflates a fresh view and creates a
  * new AlertDialog, first dismissing a previous one that is still showing, so only the latest is on
- * screen. isShowing and dismissDialog act on that latest instance.
+ * screen. isShowing and dismissDialog act on that latest instance. Closing the dialog with the back
+ * key or a touch outside it is told to a third listener, and can be switched off.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
     private CancelClickListener cancelClickListener;
     private OkClickListener okClickListener;
+    private NoChoiceListener noChoiceListener;
+
+    // Whether the back key or a touch outside may close the dialog.
+    private boolean cancelable = true;
 
     public IPCConfirmDialog(Context context) {
         this.context = context;
@@ -32,6 +38,33 @@
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the back key or a touch outside
+     * it. Taps on ok or cancel and calls to dismissDialog do not reach it.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    /**
+     * Sets whether the back key or a touch outside may close the dialog, which they may by default.
+     * A dialog already on screen follows at once, later ones when they are shown. When this is
+     * false, the ok and cancel listeners have to see to it that the dialog gets closed.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so both settings always
+        // get the same value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void showDialog() {
@@ -67,7 +100,16 @@
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
         dialog.show();
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelable();
+        // Only the back key and outside touches cancel the dialog. dismiss() does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != noChoiceListener) {
+                    noChoiceListener.noChoice();
+                }
+            }
+        });
     }
 
 
@@ -92,4 +134,11 @@
     public interface CancelClickListener {
         void cancelClick();
     }
+
+    /**
+     * Told when the dialog is closed by the user without a tap on ok or cancel.
+     */
+    public interface NoChoiceListener {
+        void noChoice();
+    }
 }
